The CRL helper tests only try the happy path over HTTPS plus an untrusted TLS chain, an ldap URL and a certificate with no distribution points. Plain http URLs, a server that answers 404, and a response that is not a CRL at all are never exercised. For the CRL picker, the newest matching CRL always comes last in the list, and an empty list is never tried. I want these cases pinned down, so that a download problem always comes back as a map value and the pick does not depend on list order.

Two LCRHelper operations are under test here. filtrarLCR takes an issuer certificate and a list of CRLs and returns one CRL or null. descargarLCRs takes a certificate and a list of authorities and returns a map from each distribution point URL to either the downloaded CRL or an exception. The download test starts an HTTPS server on 127.0.0.1 with the JDK's com.sun.net.httpserver classes. The server has one context, /emisor.crl, which writes the DER of one CRL with an exact Content-Length.

The filtrarLCR test has a blind spot. In its positive case the list is vieja, otro's CRL, impostor's CRL, nueva, so the expected answer sits in the last position. An implementation that keeps the last CRL whose issuer matches would pass, and so would one that stops at the first match after a bad one. Neither of those picks the newest CRL. The test should also put the same CRLs in the opposite order with nueva first, and give a case where only vieja matches, so that "most recent" cannot be confused with "last seen". An empty list is a separate boundary from the null list the test already covers. It should give null too.

On the download side the gaps are bigger. Every URL the test builds is https or ldap. A plain http distribution point is probably the most common kind in real certificates, yet nothing checks that LCRHelper fetches one. Also, the HTTPS server only knows the one path that works, so the test cannot show what happens when a server answers but gives no CRL. Two cases matter there. The first is a path the server does not publish, which the JDK server answers with its own 404 because no context matches. The second is a 200 response whose body is not DER-encoded CRL data. The contract stated at the top of the file is that each URL maps to a CRL or an exception, with failures returned as values and not thrown. So both cases should leave an exception in the map and must not throw out of descargarLCRs.

I'll keep one server setup and share the publishing code between an HTTPS server and a plain HTTP one. HttpsServer extends HttpServer, so a helper that takes an HttpServer can register the same contexts on both. The helper publishes the CRL's DER at /emisor.crl and some ASCII bytes that are not a CRL at /basura.crl. The response writing the current lambda does inline, with exact Content-Length, status 200 and try-with-resources on the response body, moves into a small method that both contexts call. That keeps the two routes identical apart from the bytes. The TLS setup with the PKCS12 store, key manager and SSLContext stays in servidorHttps. That method then calls the shared publishing helper, starts the server and returns it.

I thought about a second handler that answers 404 on purpose. The JDK server already sends 404 for a request that matches no context, and that is the realistic case: a distribution point naming a file the server never had. So I leave /falta.crl unregistered. The test then exercises the real server behaviour and not a status code I picked.

For the 404 case I assert that the value is an exception whose message starts with LCRHelperException.ERROR_DESCARGA. That is the same check the test already uses for the untrusted-chain failure. A 404 is a failed download, and the existing constant is the one that names that kind of failure. For the non-CRL body I assert only that the value is an Exception. The transfer itself succeeds, and whether the helper reports the parse failure with the download prefix or some other text is not something this test should fix. What matters is that the map holds an error and not a CRL, and that nothing is thrown.

Concrete values: with the server on some assigned port P, a certificate whose only distribution point is "https://localhost:P/falta.crl" is not tested today at all. Under the new test, looking up that exact string in the map must give an exception with the ERROR_DESCARGA prefix. For "https://localhost:P/basura.crl" the server answers 200 with the bytes of "no es una LCR", and the map value must be an Exception. For filtrarLCR, the list nueva, impostor's CRL dated dias(0), vieja must give nueva. The list otro's CRL dated dias(0), vieja must give vieja: otro's CRL has the later date but a different issuer, and vieja is the only match.

The plain HTTP case gets its own test method, so a failure there is reported on its own and not hidden inside the HTTPS method's try block. It builds a fresh emisor and CRL, starts the plain server with the shared helper, and issues a certificate with an "http://localhost:P/emisor.crl" point. It expects that exact CRL back under that key, with the issuer as the authority list. It also checks that the unpublished path over plain HTTP gives the download-failure prefix. That separates "cannot reach the file" from TLS trust, which the existing sinConfianza case covers. I do not assert anything about a wrong authority list over http. That list may still be used to check the CRL's signature, and I would rather not pin behaviour I have not confirmed.

The port must be read once and reused, because three URLs are now built against the same HTTPS server. A local puerto taken from getAddress().getPort() replaces the inline call in the first URL. The comment about the port coming from the system moves with it. Each new certificate comes from emisor.emitir with the same argument shape the existing calls use, passing the URL in the same slot as the current url and ldap calls. So I do not rely on any part of PKIPrueba beyond what the file already uses.

Several other places need touching. New imports are needed for HttpExchange and HttpServer from com.sun.net.httpserver, for IOException because the response helper declares it, for StandardCharsets to encode the junk body, and for Collections to build the empty list. The file header says the download test runs a real HTTPS server and that a non-reaching authority list makes the download fail. That is still true, but it should also mention the plain HTTP server and the missing and non-CRL paths, so the description matches what the tests do. The comment explaining DER encoding and exact Content-Length moves onto the shared helper, where that code now lives.

Edge cases: the junk body is written with its exact length, so the client does not hang waiting for more bytes. The HTTP server is stopped in a finally block like the HTTPS one, so a failed assertion does not leave a listener bound. Both servers bind to port 0 on 127.0.0.1 while the URLs say localhost, as the existing test already does, so name resolution is no new risk. None of the new cases change what LCRHelper or PKIPrueba are asked to do. They only use more URLs and list orders against the same calls. Every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises LCRHelper.filtrarLCR, which picks one CRL for an issuer certificate, and
  * LCRHelper.descargarLCRs, which fetches the CRLs named in a certificate's distribution points and
- * returns a map from each URL to either a CRL or an exception. The download test runs a real HTTPS
- * server on loopback with the JDK's com.sun.net.httpserver. Passing an authority list that does
- * not reach that server's certificate makes the download fail.
+ * returns a map from each URL to either a CRL or an exception. The download tests run a real HTTPS
+ * server, and a plain HTTP one, on loopback with the JDK's com.sun.net.httpserver. Passing an
+ * authority list that does not reach the HTTPS server's certificate makes the download fail. Both
+ * servers also publish bytes that are not a CRL, and answer 404 for any path they do not publish,
+ * so that those failures can be checked to come back as map values too.
  */
 package flex.eSign.helpers;
 
@@ -12,19 +14,24 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
 import flex.eSign.PKIPrueba;
 import flex.eSign.helpers.exceptions.LCRHelperException;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -49,6 +56,12 @@
         // With no matching CRL, and with a null list, the result is null rather than an exception.
         assertNull(LCRHelper.filtrarLCR(emisor.certificado, Arrays.asList(otro.lcr(PKIPrueba.dias(0)))));
         assertNull(LCRHelper.filtrarLCR(emisor.certificado, null));
+        assertNull(LCRHelper.filtrarLCR(emisor.certificado, Collections.emptyList()));
+        // The pick does not depend on the order of the list: the newest CRL of the issuer wins
+        // wherever it stands, and an older one is taken when it is the only one that matches.
+        assertSame(nueva, LCRHelper.filtrarLCR(emisor.certificado, Arrays.asList(nueva,
+                impostor.lcr(PKIPrueba.dias(0)), vieja)));
+        assertSame(vieja, LCRHelper.filtrarLCR(emisor.certificado, Arrays.asList(otro.lcr(PKIPrueba.dias(0)), vieja)));
     }
 
     @Test
@@ -61,7 +74,8 @@
                 emisor.certificado, lcr);
         try {
             // The port is the one the system assigned, since the server binds to port 0.
-            String url = "https://localhost:" + https.getAddress().getPort() + "/emisor.crl";
+            int puerto = https.getAddress().getPort();
+            String url = "https://localhost:" + puerto + "/emisor.crl";
             PKIPrueba conHttps = emisor.emitir("Con https", PKIPrueba.dias(-1), PKIPrueba.dias(30), null, url, null);
             assertEquals(lcr, LCRHelper.descargarLCRs(conHttps.certificado, Arrays.asList(emisor.certificado)).get(url));
 
@@ -70,6 +84,18 @@
             // Failures for one URL come back as map values rather than being thrown, so the test
             // casts the value and checks the message prefix.
             assertTrue(((Exception) sinConfianza).getMessage().startsWith(LCRHelperException.ERROR_DESCARGA));
+
+            // A path the server does not publish gets its 404, which is a download failure too.
+            String falta = "https://localhost:" + puerto + "/falta.crl";
+            PKIPrueba conFalta = emisor.emitir("Con falta", PKIPrueba.dias(-1), PKIPrueba.dias(30), null, falta, null);
+            Object noEncontrada = LCRHelper.descargarLCRs(conFalta.certificado, Arrays.asList(emisor.certificado)).get(falta);
+            assertTrue(((Exception) noEncontrada).getMessage().startsWith(LCRHelperException.ERROR_DESCARGA));
+
+            // A body that is not a CRL leaves an exception for that URL, whatever its message.
+            String basura = "https://localhost:" + puerto + "/basura.crl";
+            PKIPrueba conBasura = emisor.emitir("Con basura", PKIPrueba.dias(-1), PKIPrueba.dias(30), null, basura, null);
+            assertTrue(LCRHelper.descargarLCRs(conBasura.certificado, Arrays.asList(emisor.certificado))
+                    .get(basura) instanceof Exception);
         } finally {
             https.stop(0);
         }
@@ -88,6 +114,27 @@
                 .get(LCRHelper.NO_DISTRIBUTION_POINTS) instanceof LCRHelperException);
     }
 
+    @Test
+    public void descargarLCRsPorHttp() throws Exception {
+        PKIPrueba emisor = PKIPrueba.raiz("Emisor");
+        X509CRL lcr = emisor.lcr(PKIPrueba.dias(-1));
+        HttpServer http = servidorHttp(lcr);
+        try {
+            int puerto = http.getAddress().getPort();
+            String url = "http://localhost:" + puerto + "/emisor.crl";
+            PKIPrueba conHttp = emisor.emitir("Con http", PKIPrueba.dias(-1), PKIPrueba.dias(30), null, url, null);
+            assertEquals(lcr, LCRHelper.descargarLCRs(conHttp.certificado, Arrays.asList(emisor.certificado)).get(url));
+
+            // Without TLS in the way, a missing file is still reported as a download failure.
+            String falta = "http://localhost:" + puerto + "/falta.crl";
+            PKIPrueba conFalta = emisor.emitir("Con falta", PKIPrueba.dias(-1), PKIPrueba.dias(30), null, falta, null);
+            Object noEncontrada = LCRHelper.descargarLCRs(conFalta.certificado, Arrays.asList(emisor.certificado)).get(falta);
+            assertTrue(((Exception) noEncontrada).getMessage().startsWith(LCRHelperException.ERROR_DESCARGA));
+        } finally {
+            http.stop(0);
+        }
+    }
+
     /** An HTTPS server on loopback serving the CRL, with a certificate for localhost. */
     private static HttpsServer servidorHttps(PKIPrueba servidor, X509Certificate emisor, X509CRL lcr) throws Exception {
         // An in-memory PKCS12 store, loaded from nothing, holds the server key with its chain of
@@ -103,16 +150,35 @@
 
         HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        // The CRL is encoded to DER once, and the handler writes those bytes with an exact
-        // Content-Length.
-        byte[] der = lcr.getEncoded();
-        https.createContext("/emisor.crl", intercambio -> {
-            intercambio.sendResponseHeaders(200, der.length);
-            try (OutputStream salida = intercambio.getResponseBody()) {
-                salida.write(der);
-            }
-        });
+        publicar(https, lcr);
         https.start();
         return https;
     }
+
+    /** A plain HTTP server on loopback serving the same paths as the HTTPS one. */
+    private static HttpServer servidorHttp(X509CRL lcr) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        publicar(http, lcr);
+        http.start();
+        return http;
+    }
+
+    /**
+     * Publishes the CRL at /emisor.crl and bytes that are not a CRL at /basura.crl; any other path
+     * gets the server's own 404. The CRL is encoded to DER once.
+     */
+    private static void publicar(HttpServer servidor, X509CRL lcr) throws Exception {
+        byte[] der = lcr.getEncoded();
+        byte[] basura = "no es una LCR".getBytes(StandardCharsets.US_ASCII);
+        servidor.createContext("/emisor.crl", intercambio -> enviar(intercambio, der));
+        servidor.createContext("/basura.crl", intercambio -> enviar(intercambio, basura));
+    }
+
+    /** Writes the bytes with status 200 and an exact Content-Length. */
+    private static void enviar(HttpExchange intercambio, byte[] cuerpo) throws IOException {
+        intercambio.sendResponseHeaders(200, cuerpo.length);
+        try (OutputStream salida = intercambio.getResponseBody()) {
+            salida.write(cuerpo);
+        }
+    }
 }
